Container delivery opens its screen even when that screen cannot work. If a database file named by db_name or sn_db_name is missing, the screen still opens and fails inside. A db_name given as a full path is glued onto the app's DB folder and points nowhere. An empty sn_db_name passes the check. A post_columns list that parses to no columns throws instead of being reported. A blank customer number still opens the screen. Each of these should instead be logged and skipped, as missing parameters are now, and the profile should go on.

Today `execute` checks the parameters, reads the customer number from `m_hmDbRow`, and posts `PromptContainerTagActivity` through `m_handler`. It returns true in every case. There are only two guards. `checkAction` looks for the parameters. A null customer number stops the screen from opening. Anything that gets past them opens the screen, so every problem the screen then meets shows up inside the activity instead of in the action's log.

The paths are built blindly. Both `DB_PATH` and `DB_SN_PATH` are `MobileGridApp.DB_PATH + "/" + name`, and the comment says the names are file names inside that folder. Nothing checks that the files exist. A profile that names a database not yet copied to the device opens a screen with nothing behind it. A profile author who writes a full path has it doubled: with db_name "/sdcard/mg/cust.db" the extra becomes DB_PATH followed by "//sdcard/mg/cust.db", which is not a file.

The parameter check has gaps of its own. `checkAction` accepts sn_db_name whenever it is not null, so "" passes. The SN path then becomes DB_PATH plus a trailing "/", which is the folder itself. For post_columns it tests only `columns != null` and `columns[0].length() > 0`. If `parseArray` gives an empty array, that index throws ArrayIndexOutOfBoundsException from `checkAction`, and `execute` calls `checkAction` first. An entry after the first may be empty and still passes, for example ["CustNum", ""]. The activity would then try to post a column with no name.

The customer check stops only on null. A row whose customer column holds "" or spaces opens the screen for a customer with no number.

I want every one of these cases to end the same way a missing parameter ends now. The action logs a line through `MobileGrid.gLogger.putt`, returns true, and does not start the activity. The profile goes on as before. Only the screen is not shown, and the log says why. That matches the contract in the header comment, which I extend to name missing database files.

For the paths, I add a small private helper. It returns a name that starts with "/" as it is, and joins any other name to `MobileGridApp.DB_PATH` with "/" exactly as today. Relative names keep their current result: db_name "cust.db" still gives DB_PATH + "/cust.db". Both extras take the resolved path, computed once in `execute`. Then I test each resolved path with `java.io.File.isFile()`, which needs a new import. I chose `isFile` over `exists` so that a path which lands on a folder is rejected too. That also covers an empty name if one ever slips past the check. The customer DB and the SN DB get separate log lines that print the path, so the author can see which file is missing and where it was looked for.

I considered doing the file check in `checkAction`. I decided against it. `checkAction` is about the profile's parameters, and its error string says which parameters are needed. Whether a file is on the device is a runtime state, and it can change between loading the profile and running it. So that check belongs in `execute`, next to the customer lookup. The error string stays exactly as it is, because the rules it states are still the ones checked.

In `checkAction` I add a getter for sn_db_name shaped like `getDBName`, returning "" for null. The check then requires both names to be non-empty. The post_columns test moves into a private helper. It returns false for a null or empty array and for any null or empty entry. `getDBName` keeps its name and behaviour, which matters because the profile manager screen calls it to show the database name. The post_columns extra is still filled from `parseArray` as before. Once the check passes, that array is known to be non-empty with non-empty entries.

For the customer number, the null test gains a test for a value that is blank after trimming. The log text "no customer picked" still fits both cases, and I update the comment above it. The number passed to the activity is still the raw value from the row. I only use trimming to decide, so a number with padding that matches the database as stored is not altered.

Some results change for callers. A profile with an empty sn_db_name, an empty post_columns entry, or post_columns that parse to nothing now fails `checkAction`. The empty-array case used to throw. A blank customer or a missing database file now logs and skips the screen. A full-path db_name now opens the right file. `execute` still returns true everywhere, and the intent extras and their defaults are otherwise unchanged.

Tests should cover the following. "cust.db" and "/sdcard/mg/cust.db" resolve to DB_PATH + "/cust.db" and to the path itself. `checkAction` is false for sn_db_name "", for post_columns that parse to an empty array, and for ["CustNum", ""], and true for ["CustNum", "Address"]. With a customer DB file absent, `execute` returns true and posts nothing to `m_handler`; the same holds for the SN DB. A row whose customer column is "  " returns true without starting the activity.

@@ -3,7 +3,8 @@
  * then starts PromptContainerTagActivity with that number, the scanned tag, full paths to the
  * customer and SN databases, and their table and field names. The screen is started through
  * m_handler without a lock, so execute returns true at once and the profile goes on; missing
- * parameters and a row without the customer column are logged and likewise return true.
+ * parameters, a row without (or with a blank) customer number and a database file that is not
+ * there are logged and likewise return true without opening the screen.
  */
 package com.garrobex.mobilegrid.mgap;
 
@@ -13,6 +14,7 @@
 import com.garrobex.mobilegrid.MobileGridApp;
 import com.garrobex.mobilegrid.PromptContainerTagActivity;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -50,12 +52,17 @@
 		return strDb != null ? strDb : "";
 	}
 
+	public String getSnDBName() {
+		String strDb = m_hmParams.get("sn_db_name");
+		return strDb != null ? strDb : "";
+	}
+
 	@Override
 	public boolean checkAction() {
-		String[] columns = parseArray(m_hmParams.get("post_columns"));
-		// All four parameters must be present, and the first post_columns entry must not be empty.
-		return getDBName().length() > 0 && m_hmParams.get("sn_db_name") != null
-				&& m_hmParams.get("custnum_column") != null && columns != null && columns[0].length() > 0;
+		// All four parameters must be present, both DB names must not be empty, and post_columns must
+		// name at least one column with no empty entry.
+		return getDBName().length() > 0 && getSnDBName().length() > 0
+				&& m_hmParams.get("custnum_column") != null && hasPostColumns();
 	}
 
 	@Override
@@ -71,21 +78,31 @@
 			return true;
 		}
 		String strCustColumn = m_hmParams.get("custnum_column");
-		// A null here means no customer row was picked before, or the row lacks that column; the
-		// screen is then not opened.
+		// A null here means no customer row was picked before, or the row lacks that column; a blank
+		// value names no customer either. The screen is then not opened.
 		String strCustNum = m_hmDbRow.get(strCustColumn);
-		if (strCustNum == null) {
+		if (strCustNum == null || strCustNum.trim().length() == 0) {
 			MobileGrid.gLogger.putt("PromptContainerTagAction: no customer picked\n");
+			return true;
+		}
+		// The screen cannot work without both databases, so a missing file is logged here instead.
+		String strDbPath = resolveDbPath(getDBName());
+		String strSnDbPath = resolveDbPath(getSnDBName());
+		if (!new File(strDbPath).isFile()) {
+			MobileGrid.gLogger.putt("PromptContainerTagAction: customer DB %s not found\n", strDbPath);
+			return true;
+		}
+		if (!new File(strSnDbPath).isFile()) {
+			MobileGrid.gLogger.putt("PromptContainerTagAction: SN DB %s not found\n", strSnDbPath);
 			return true;
 		}
 		final Intent intent = new Intent(m_context, PromptContainerTagActivity.class);
 		intent.putExtra(PromptContainerTagActivity.TAG_VALUE, m_strProcessedString);
-		// The DB names are file names inside MobileGridApp.DB_PATH, joined to it with "/".
-		intent.putExtra(PromptContainerTagActivity.DB_PATH, MobileGridApp.DB_PATH + "/" + getDBName());
+		intent.putExtra(PromptContainerTagActivity.DB_PATH, strDbPath);
 		intent.putExtra(PromptContainerTagActivity.DB_TABLE_NAME, getParam("db_table", "main"));
 		intent.putExtra(PromptContainerTagActivity.DB_COLUMN_CUST_NUM, strCustColumn);
 		intent.putExtra(PromptContainerTagActivity.CUST_NUM, strCustNum);
-		intent.putExtra(PromptContainerTagActivity.DB_SN_PATH, MobileGridApp.DB_PATH + "/" + m_hmParams.get("sn_db_name"));
+		intent.putExtra(PromptContainerTagActivity.DB_SN_PATH, strSnDbPath);
 		intent.putExtra(PromptContainerTagActivity.DB_SN_TABLE_NAME, getParam("sn_table", "main"));
 		// With no sn_field_sn or sn_field_rfid given, the SN database is read through its SN and
 		// RFID columns.
@@ -108,4 +125,31 @@
 		String value = m_hmParams.get(name);
 		return (value != null && value.length() > 0) ? value : def;
 	}
+
+	/**
+	 * A DB name that starts with "/" is taken as a full path; any other name is a file inside
+	 * MobileGridApp.DB_PATH, joined to it with "/".
+	 */
+	private String resolveDbPath(String name) {
+		if (name.startsWith("/")) {
+			return name;
+		}
+		return MobileGridApp.DB_PATH + "/" + name;
+	}
+
+	/**
+	 * True if post_columns parses to at least one column and none of its entries is empty.
+	 */
+	private boolean hasPostColumns() {
+		String[] columns = parseArray(m_hmParams.get("post_columns"));
+		if (columns == null || columns.length == 0) {
+			return false;
+		}
+		for (String column : columns) {
+			if (column == null || column.length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
